When the ideas dialog is opened with a target idea, it does not reliably land on that idea. The position it scrolls to is counted in the loaded page, but the adapter puts a header row in front, so the list stops one row early. If the target idea is gone, nothing happens and nothing tells the user. A host also has no way to point an already-open dialog at a different idea.

Wanted: a public `showIdea(int ideaId)` that a host can call before or after the ideas load. It should scroll to the right row, and show a short notice when the idea is not in the list.

Today the target idea is handled in one place only. newInstance stores showIdeaId in the arguments, initData reads it back, and the load callback runs a small loop over ideaList. When that loop finds a matching id, it calls binding.rvRecycler.scrollToPosition(i) and stops. When showIdeaId is -1 the whole block is skipped. That -1 is what the one-argument newInstance passes, and it is the only form the match detail screen uses today.

The comment already above the loop points to the first problem. The index i comes from ideaList, not from the adapter, and initView adds a header with addHeaderView(new HeaderBean(), 0). Every idea therefore sits one adapter position later than its index in ideaList. Take a page whose ideas have ids 41, 57 and 63, with the header at adapter position 0. Asking for 57 finds it at ideaList index 1, so the code scrolls to adapter position 1. That row is idea 41, not idea 57. Scrolling to the last idea in a long list stops one row short, and the target can stay just below the visible area.

The second problem is the silent miss. If the id is not in the page, for example because the idea was deleted after the link to it was made, the loop ends without a match. The dialog then opens at the top with no hint that the requested idea is gone. The user cannot tell "not found" apart from "the scroll did not work".

The third gap is the feature itself. The target can only be set through newInstance. initData always reads it from the arguments, so a host that already holds the fragment has nothing it can call to move the dialog to another idea. That host might be the match detail screen reacting to a second link, for instance.

The file already has the lookup I need. likeIdea's onSuccess walks ideaAdapter.getItemCount() and tests each bean with instanceof ArticleDynamicVoBean before comparing getId(). That loop works in adapter positions and skips the header and any other non-idea row, which is exactly the coordinate system scrollToPosition expects. So I move that loop into a private findIdeaPosition(int ideaId) that returns the first matching adapter position or -1. likeIdea calls it with articleId and keeps its position > -1 check, so the like update behaves as before. The scroll code calls the same helper, so both features agree on what a position is.

I considered simply adding one to i in the existing ideaList loop. I decided against it because it hard-codes the knowledge that there is exactly one header and nothing else in front of the ideas. The adapter-based search does not depend on that. It also stays correct after DeleteResultObserver removes a row through the adapter, which may leave the adapter and ideaList out of step, depending on whether they share the list.

The scrolling itself goes into a private scrollToIdea(int ideaId). It returns at once for -1, which keeps the "no target" meaning that the one-argument newInstance relies on. Otherwise it asks findIdeaPosition for the row. It scrolls there when the result is above -1, and otherwise shows a toast through AppUtils.showPositiveToast, the same helper the file already uses for messages. The toast text follows the file's existing Chinese user-facing wording. The toast only appears when a real target was asked for and is missing; the plain newInstance(matchId) path never reaches it.

The public entry point is showIdea(int ideaId). It sets the showIdeaId field and also writes the id into the arguments Bundle under the existing "showIdeaId" key. That second step matters for two reasons. initData overwrites the field from the arguments, so a call made after newInstance but before initData would otherwise be lost. And the arguments are what Android hands back when it recreates the fragment, so the new target survives recreation the same way the original did. The key name and the int type stay as they are, so nothing stored changes format. I only write into the Bundle when getArguments() is not null. I avoid calling setArguments on a fragment that may already be attached, because that call can throw.

Whether showIdea can scroll immediately depends on whether a page has arrived. ideaList stays null until the first successful load, and binding exists once the view is built. So showIdea calls scrollToIdea only when both are non-null. In every other case the id is simply stored, and the load callback picks it up. The callback now calls scrollToIdea(showIdeaId), reading the field when the result arrives rather than when the request started. A showIdea call made while the request is in flight therefore wins, which is the behaviour a host would expect.

With the new lines and the same example, asking for 57 makes findIdeaPosition skip the header at 0 and idea 41 at 1, and return 2. The list then scrolls to adapter position 2, which is idea 57. Asking for 99 on that page gives -1, so there is no scroll and the user sees the toast. Before, that request did nothing visible. Asking for -1 returns at once in both the old and the new code.

Several comments have to follow the change so they do not become false. The showIdeaId doc must say that showIdea can set the field and that it is matched against adapter rows. The ideaList doc currently says initData searches that list for showIdeaId, which will no longer be true. It should instead say that the list being null is how showIdea knows the ideas have not loaded. The "Both values come from newInstance" remark in initData needs to mention showIdea. The comment above the old loop, which explained the ideaList-versus-adapter mismatch, goes away together with the loop, since scrollToIdea now handles that. The two-argument newInstance also gets a short doc pointing to showIdea for an open dialog.

Some edge cases remain. setDataList probably keeps the header added in initView in front of the new data, and findIdeaPosition does not care either way, since it only counts rows whose bean is an ArticleDynamicVoBean. If a deleted idea is asked for again, the adapter no longer holds it, so the toast appears rather than a scroll to a neighbouring row. Calling showIdea after the dialog is dismissed still updates the stored id, and because nothing in this class resets ideaList, it also goes on to scrollToIdea if the ideas had loaded and binding is still set. scrollToPosition makes the row visible rather than pinning it to the top. That is the same call as today, so I leave the scrolling style alone.

No caller has to change. FootballMatchDetailActivity still calls newInstance(matchId) and gets the same dialog with no target. The accessors used by the click and delete listeners keep their names and return types. The activity test that waits for ideaList to become non-null still sees it set in the same callback. A focused test should open the dialog with a target id present in the loaded page and assert that the scrolled position equals the adapter position of that bean, header included. It should also cover a missing id leaving the list at the top, and showIdea called before loading being honoured once the page arrives.

@@ -67,7 +67,8 @@
     public int matchId;
     /**
      * Idea to scroll to after loading; -1, which the one-argument newInstance passes, means no
-     * scroll.
+     * scroll. showIdea can change it at any time, and it is matched against adapter rows, so the
+     * header row is already accounted for.
      */
     public int showIdeaId;
     /**
@@ -80,7 +81,8 @@
      */
     public RecyclerDecorator loadMoreHelper;
     /**
-     * Holds the last loaded page, which initData searches for showIdeaId.
+     * Holds the last loaded page. It stays null until the first load succeeds, which is how
+     * showIdea tells whether it can scroll at once or must leave the scroll to initData.
      */
     public List<ArticleDynamicVoBean> ideaList;
 
@@ -91,6 +93,10 @@
         return newInstance(matchId, -1);
     }
 
+    /**
+     * Opens the list scrolled to showIdeaId once it loads. For a dialog that is already open, use
+     * showIdea instead.
+     */
     public static IdeaDialogFragment newInstance(int matchId, int showIdeaId) {
         // The ids go into the arguments Bundle, which Android restores when it recreates the
         // fragment, and initData reads them back from there.
@@ -180,15 +186,9 @@
             @Override
             public void onSuccess(IsLikeInfo data) {
                 // 更新点赞数
-                int position = -1;
-                // Scans the whole adapter, not ideaList, and the instanceof test skips the header
-                // row and any other non-idea item.
-                for (int i = 0; i < ideaAdapter.getItemCount(); i++) {
-                    if (ideaAdapter.getItemBean(i) instanceof ArticleDynamicVoBean && ((ArticleDynamicVoBean) ideaAdapter.getItemBean(i)).getId() == articleId) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Searches the whole adapter, not ideaList, so the header row and any other
+                // non-idea item are skipped.
+                int position = findIdeaPosition(articleId);
                 if (position > -1) {
                     ArticleDynamicVoBean bean = (ArticleDynamicVoBean) ideaAdapter.getItemBean(position);
                     bean.setIsADLike(data.getIsLike());
@@ -203,6 +203,53 @@
         });
     }
 
+    /**
+     * Brings the idea with this id into view. If the ideas have not loaded yet, the id is kept and
+     * initData's load callback scrolls to it; otherwise the list scrolls at once. The id is also
+     * written to the arguments, so initData and a recreated fragment use it instead of the one
+     * passed to newInstance. Passing -1 clears the target.
+     */
+    public void showIdea(int ideaId) {
+        showIdeaId = ideaId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("showIdeaId", ideaId);
+        }
+        if (ideaList != null && binding != null) {
+            scrollToIdea(ideaId);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first idea row whose bean id equals ideaId, or -1. The
+     * instanceof test skips the header row and any other non-idea item, so the result already
+     * counts the header.
+     */
+    private int findIdeaPosition(int ideaId) {
+        for (int i = 0; i < ideaAdapter.getItemCount(); i++) {
+            if (ideaAdapter.getItemBean(i) instanceof ArticleDynamicVoBean && ((ArticleDynamicVoBean) ideaAdapter.getItemBean(i)).getId() == ideaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the idea's adapter row. An id of -1 means no target and does nothing; an id that
+     * is not in the loaded list shows a toast instead of scrolling.
+     */
+    private void scrollToIdea(int ideaId) {
+        if (ideaId == -1) {
+            return;
+        }
+        int position = findIdeaPosition(ideaId);
+        if (position > -1) {
+            binding.rvRecycler.scrollToPosition(position);
+        } else {
+            AppUtils.showPositiveToast("该观点已不存在");
+        }
+    }
+
     public void openUserHome(int userId) {
         // Fetches the user's data first and launches the home page only on success. It passes that
         // data as JSON, the id, and whether the id is the logged-in user's own.
@@ -228,7 +275,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Both values come from newInstance.
+        // Both values come from newInstance, or from showIdea for showIdeaId if it ran first.
         matchId = getArguments().getInt("matchId");
         showIdeaId = getArguments().getInt("showIdeaId");
 
@@ -239,17 +286,9 @@
                     public void onSuccess(BaseListDataWrapper<ArticleDynamicVoBean> data) {
                         ideaList = data.getPage();
                         ideaAdapter.setDataList(ideaList);
-                        // Scrolls to the first idea whose id matches. The index i is taken from
-                        // ideaList, not from the adapter, which also holds the header row added in
-                        // initView.
-                        if (showIdeaId != -1) {
-                            for (int i = 0; i < ideaList.size(); i++) {
-                                if (ideaList.get(i).getId() == showIdeaId) {
-                                    binding.rvRecycler.scrollToPosition(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // Reads showIdeaId now rather than when the request started, so a target
+                        // set through showIdea while the page was loading is the one used.
+                        scrollToIdea(showIdeaId);
                     }
                 });
     }
